The action for changing a loaded instance greys itself out without saying why. A user who selects an instance in the loaded-instances tree cannot tell whether the item is disabled because the instance was aborted, because it has finished, or because one of its nodes is still running. Without a reason, it is hard to know whether to wait or give up.

When the action is disabled for one of these reasons, hovering over it should explain that reason. For a running node, the explanation should name the node. The normal tooltip should come back whenever the action is enabled or nothing meaningful is selected.

Today `selectionChanged` makes three separate decisions that all end the same way. If the selection is not a tree selection whose first element is a `TreeObject` holding `InstanceData`, the action is disabled and `this.selection` is cleared. If the instance's execution status is `IE_ABORTED` or `IE_FINISHED`, the action is disabled the same way. If `startedActivities` reports a node in `NS_RUNNING`, it is disabled once more. Only when all three checks pass is the selection stored and the action enabled. All three failure paths run the identical pair `action.setEnabled(false); this.selection = null;`. The reason for each decision is known at that moment and then thrown away.

That is the gap. The `IAction` handed to `selectionChanged` is the contribution the user actually hovers over in the menu or toolbar. JFace lets the tooltip text of that action be read and written, so the information can be surfaced right where the user is looking. No dialogue or log entry is needed.

There is a smaller cause as well. `startedActivities` only answers yes or no, so even a caller that wanted to explain itself could not say which node blocks the change. The loop inside it already holds the `Node` it stops at. Returning that node instead of `true` costs nothing, and `null` naturally stands for "none running". Because the method is private, I can rename it to `findRunningNode` with a `Node` return type without touching any other class. `Node` is already imported for the loop.

I want a tooltip and not a status-line message or a popup. `selectionChanged` runs on every selection change in the tree. A popup there would be unbearable, and the status line belongs to the active part, not to this delegate. The tooltip is scoped to the action itself. It changes only when the action's state changes and costs the user nothing when they are not looking.

Restoring the tooltip needs care. The action's normal tooltip comes from wherever the contribution is declared, probably the plugin description, and I must not overwrite it with a text of my own. So on the first call to `selectionChanged` I read `action.getToolTipText()` and keep it in a field. A separate boolean records that it has been read, because the configured tooltip may legitimately be `null`. A plain null check would then read it again after I have already replaced it with a reason, and the reason would be mistaken for the default. After that, every path either shows a reason or puts the remembered text back.

To keep the three failure paths from growing three copies of the same three lines, I factor them into a private `disableAction(IAction, String)`. It sets the action disabled, clears `this.selection` and sets the tooltip to the given reason. A `null` reason restores the remembered default. The first branch, for a selection that is not an instance at all, passes `null`: there is nothing to explain when no instance is selected, and showing a stale reason from the previous selection would be wrong. The enabling path at the end restores the default explicitly before calling `action.setEnabled(true)`.

The aborted and finished checks currently share one `if` with an `||`. That condition also calls `getInstanceExecutionStatus` twice, which means two round trips through the modelling client service for the same instance in the same instant. To give each case its own message I have to split the condition anyway. So I fetch the status once into a local and test it against `IE_ABORTED` and then `IE_FINISHED`. For a healthy instance the outcome is identical. The only observable difference is one fewer status query per selection when the instance is not aborted.

The running-node message uses `runningNode.getID()` through `String.format` with `%s`, the same way the existing lock messages format `instanceID`. I am deliberately not reaching for a display name on `Node`. The only accessor this class already uses is `getID()`, and I do not want to assume anything more. The ID is probably readable enough for someone who is looking at the instance graph anyway.

The redundant `action.setEnabled(false); this.selection = null;` that precedes the running-node check stays as it is. It keeps the action disabled while the lock-taking scan runs. If `findRunningNode` throws its `RuntimeException` on a lock failure, the action is left disabled with no stored selection, exactly as today. In that exceptional path the tooltip keeps whatever it had before. That is acceptable because the lock failure is already logged and leaves the method anyway, and I do not want to change how lock failures propagate.

Timing around the lock deserves a thought. `findRunningNode` returns the node from inside the `try`, and the `finally` still unlocks the instance on both return paths, as its javadoc says. The returned node comes from the template, so reading its ID after the unlock does not touch execution state. The javadoc must change wording from "returns true" and "false" to "returns the first node in the running state" and "null", but everything it says about locking stays true.

Take a finished instance as an example. Today the action is disabled and the tooltip is whatever the contribution declared, the same text the user sees on an enabled action. Afterwards the action is disabled and the tooltip reads "The instance has finished and cannot be changed." Now take an instance whose template has a node in `NS_RUNNING` and whose ID prints as, say, n7. Today the action is disabled with the unchanged tooltip. Afterwards the tooltip reads "The instance cannot be changed while node 'n7' is running." If the user then selects an instance with no running node, the action becomes enabled and the tooltip returns to the declared text. The same happens when they select a template entry instead of an instance, except that the action stays disabled.

Callers that run the action directly are unaffected. The instance watch editor constructs a fresh `ModifyInstanceAction` and calls `runInstanceAction(instanceID)`. That method does not go through `selectionChanged`, and neither its signature nor its behaviour changes. The public overrides `runInstanceAction(UUID, ExecutionManager)`, `runTemplateAction` and `selectionChanged` keep their signatures, and the enabled state of the action for any selection is exactly what it is today.

A test should pin down three things: the reason text for each of the aborted, finished and running cases; the restoration of the original tooltip when a valid instance or a non-instance is selected afterwards; and the case where the declared tooltip is `null`, which must come back as `null`, not as the last reason. A plain JFace `Action` serves as a real `IAction` that records the tooltip. The services behind `Activator.getDefault()` probably need stubbing to return the chosen execution status and node states. The test should also confirm that `this.selection` is non-null only when the action ends up enabled, since the comment at the enabling path promises that invariant and the new helper must preserve it.

@@ -49,6 +49,18 @@
   protected final Logger logger = LoggerTools.getLogger(this);
 
   /**
+   * Tooltip the action was configured with, taken from the action the first time the selection
+   * changes. It is shown again whenever the action is enabled or nothing changeable is selected.
+   */
+  private String defaultToolTipText = null;
+
+  /**
+   * Whether defaultToolTipText has already been taken from the action. Needed because the
+   * configured tooltip may itself be null.
+   */
+  private boolean defaultToolTipTextKnown = false;
+
+  /**
    * The execution manager is ignored; only the instance ID is passed on.
    */
   @Override
@@ -101,14 +113,21 @@
   @Override
   public void selectionChanged(IAction action, ISelection selection)
   {
+    // The configured tooltip is remembered once, so it can be restored after a reason for
+    // disabling the action has been shown in its place.
+    if (!this.defaultToolTipTextKnown)
+    {
+      this.defaultToolTipText = action.getToolTipText();
+      this.defaultToolTipTextKnown = true;
+    }
+
     // Any selection that is not a tree whose first element is a TreeObject holding InstanceData
     // disables the action and clears the stored selection.
     if (this.activePart == null || selection == null || selection.isEmpty() || !(selection instanceof TreeSelection)
         || !(((TreeSelection) selection).getFirstElement() instanceof TreeObject)
         || !(((TreeObject) ((TreeSelection) selection).getFirstElement()).getData() instanceof InstanceData))
     {
-      action.setEnabled(false);
-      this.selection = null;
+      disableAction(action, null);
       return;
     }
 
@@ -118,29 +137,46 @@
     /*
      * Aborted and finished instances cannot be changed.
      */
-    if (getInstanceExecutionStatus(data.getId()).equals(ProcessConstants.InstanceExecutionStatus.IE_ABORTED)
-        || getInstanceExecutionStatus(data.getId()).equals(ProcessConstants.InstanceExecutionStatus.IE_FINISHED))
-    {
-      action.setEnabled(false);
-      this.selection = null;
+    ProcessConstants.InstanceExecutionStatus execStatus = getInstanceExecutionStatus(data.getId());
+    if (execStatus.equals(ProcessConstants.InstanceExecutionStatus.IE_ABORTED))
+    {
+      disableAction(action, "The instance has been aborted and cannot be changed.");
+      return;
+    }
+    if (execStatus.equals(ProcessConstants.InstanceExecutionStatus.IE_FINISHED))
+    {
+      disableAction(action, "The instance has finished and cannot be changed.");
       return;
     }
 
     action.setEnabled(false);
     this.selection = null;
     // An instance with at least one node in the running state cannot be modified, so the action
-    // stays disabled.
-    if (startedActivities(data.getId()))
-    {
-      action.setEnabled(false);
-      this.selection = null;
+    // stays disabled and the tooltip names the first running node found.
+    Node runningNode = findRunningNode(data.getId());
+    if (runningNode != null)
+    {
+      disableAction(action, String.format("The instance cannot be changed while node '%s' is running.",
+          runningNode.getID()));
       return;
     }
 
     // The selection is stored only once all checks have passed, so a non-null selection means the
     // action is enabled.
     this.selection = (TreeSelection) selection;
+    action.setToolTipText(this.defaultToolTipText);
     action.setEnabled(true);
+  }
+
+  /**
+   * Disables the action, clears the stored selection and shows the given reason as the tooltip.
+   * A null reason restores the tooltip the action was configured with.
+   */
+  private void disableAction(IAction action, String reason)
+  {
+    action.setEnabled(false);
+    this.selection = null;
+    action.setToolTipText(reason == null ? this.defaultToolTipText : reason);
   }
 
   private ProcessConstants.InstanceExecutionStatus getInstanceExecutionStatus(UUID instanceID)
@@ -153,13 +189,13 @@
   }
 
   /**
-   * Scans every node of the instance's template and returns true at the first node in the running
-   * state, or false when none is running. The instance is locked for execution during the scan,
+   * Scans every node of the instance's template and returns the first node in the running state,
+   * or null when none is running. The instance is locked for execution during the scan,
    * and the finally block releases the lock on both return paths. A failed lock or unlock is
    * logged and rethrown as a RuntimeException, which then leaves selectionChanged. An exception
    * thrown from the finally block replaces the scan result.
    */
-  private boolean startedActivities(UUID instanceID)
+  private Node findRunningNode(UUID instanceID)
   {
     ModellingClientService mcService = Activator.getDefault().getModellingClientService();
     SessionToken session = mcService.getSessionToken();
@@ -182,9 +218,9 @@
       for (Node node : instance.getTemplate().getNodes())
       {
         if (instance.getNodeState(node.getID()) == ProcessConstants.NodeState.NS_RUNNING)
-          return true;
+          return node;
       }
-      return false;
+      return null;
     }
     finally
     {
